The home-screen cache is supposed to hold only today's data, but that only holds if the day check runs before the next write. When a run adds unsent miles while the cache is still stamped with an earlier day, yesterday's leftover miles are added to today's. The new stamp then makes yesterday's home row look current, so the home screen can show yesterday's totals as today's. Clearing the miles after an upload also erases the stamp, so today's saved home data is thrown away at the next check. The cache should always reflect only the current day.

The manager keeps two stores that belong together: a single HomeData.DataBean row through SugarRecord, and two keys in the preference file FILE. KEY_RUN_MILES holds the unsent miles total and KEY_RUN_MILES_DATETIME holds a last-update stamp. Only checkHomeData looks at that stamp. It formats now and the stamp as dates, and if the two strings differ it calls clearHomeData. Every other method reads and writes without caring which day the data belongs to.

The first problem is in addRunMiles. It reads getRunMiles, adds the delta, writes the sum back and then stamps the current time. As far as I know, the running screen calls addRunMiles directly for both its GPS and step deltas and never calls checkHomeData first. Suppose yesterday the home row was saved with a totalTodayMileage of 5 and 1.5 unsent miles were left stamped yesterday. If the user runs today and 2.0 is added, the present code writes 3.5 and stamps today. When the main screen then calls checkHomeData, the stamp says today, so nothing is cleared. The main screen computes currentMile from dataBean.getTotalTodayMileage() plus getRunMiles(), which gives 5 + 3.5 plus whatever else it adds, while the right answer is 2.0 plus that. The shared stamp is what makes this happen: refreshing it for the miles also vouches for a home row it says nothing about.

The second problem is in clearRunMiles. It calls SharedPreferenceUtils.clear on the whole FILE, so the stamp disappears along with the miles. The main screen calls clearRunMiles on its own, probably after the miles are uploaded. From then on the stamp reads as 0, its date is not today, and the next checkHomeData deletes the home row that was saved earlier the same day. For example, with a row saved at 9:00 and the miles cleared at 10:00, today's row is gone at the next check even though nothing about it is stale.

The fix I want is for every entry point to treat data from an earlier day as absent, not only checkHomeData. I am pulling the stamp read and the date comparison out of checkHomeData into two private helpers, readCacheDateTime and isCachedToday. The comparison stays exactly as it is, with formatDateYYYY_MM_DD for now, format with DATE_FORMAT_DATE for the stamp, and TextUtils.equals between them, so checkHomeData keeps its behaviour and the other methods share the same notion of the same day.

In addRunMiles, if isCachedToday is false, I call clearHomeData before adding. That is what checkHomeData would have done at that moment, so the result no longer depends on whether the main screen ran its check first. With the example above, the new code drops the 1.5 and the old row and stores 2.0 stamped today. The main screen then gets a fresh empty bean from getHomeData plus 2.0 miles. I considered clearing only the miles and keeping the row, but restamping would still make yesterday's row look like today's, so both stores have to go together, just as they do in checkHomeData.

getRunMiles and getHomeData also report nothing for an earlier day. getRunMiles returns 0, and getHomeData returns the same fresh empty bean it already returns when no row exists. The main screen calls checkHomeData before reading, so its results on the usual path do not change. They only change when something reads before the check, and then the old data was wrong anyway. The raw read of KEY_RUN_MILES moves into readStoredMiles, because addRunMiles must add to the stored float itself, and after a clear that is 0.0f by the existing default. The sum miles + readStoredMiles() is float arithmetic and is stored as a float as before. A correctly rounded float sum equals the old widen, add and narrow path, so the stored values are bit for bit what they were.

clearRunMiles keeps the stamp. It reads the stamp, clears FILE as before, and puts the stamp back if it was non-zero. I keep using clear rather than removing a single key, because put, get and clear are the only preference operations the file already uses. A zero stamp is not written back, so a cache that had no stamp still has none. clearHomeData can no longer lean on clearRunMiles to empty everything, so it calls SharedPreferenceUtils.clear itself. saveHomeData still goes through clearHomeData and still resets the unsent total and stamps the time, so its comment stays true.

Once addRunMiles can clear and then write, the read-add-write and the staleness check must not interleave with a save, a clear or a check from another thread. The GPS and step deltas both arrive through addRunMiles, and the main screen saves on its own schedule. The instance is a process-wide singleton from getInstance, so marking the public methods synchronized on it serialises them. The lock is reentrant, so addRunMiles calling clearHomeData and saveHomeData calling clearHomeData do not deadlock. I am replacing the "with no lock" comment so it no longer contradicts the code.

There are some edge cases. A fresh install has stamp 0, so the first addRunMiles runs clearHomeData on empty stores, which is harmless. An older install might hold a row but no stamp, left behind by an earlier clearRunMiles. getHomeData now returns an empty bean for it where it used to return the row, but checkHomeData would delete that row on the main screen's next visit anyway, so only the timing moves. Across midnight, a run that started yesterday and adds miles after midnight starts today's total from the first post-midnight delta. That matches the rule that the cache holds only the stamp's day.

Callers need no changes. Every signature keeps its name, parameters and return type. getRunMiles still returns a double and getHomeData still never returns null. The preference file name, the keys and the float and long value types stay the same, so data already on devices is read the same way. The header comment and the clearRunMiles and clearHomeData comments are rewritten to describe which store each method now empties.

A test should pin down several cases. Stamp yesterday, 1.5 stored and a row present: after addRunMiles of 2.0, getRunMiles is 2.0 and the row is gone. Stamp today with 1.5 stored: adding 2.0 gives 3.5 and the row survives. After saveHomeData and then clearRunMiles on the same day, checkHomeData keeps the row and getRunMiles is 0. With a stamp from yesterday and no check run, getRunMiles returns 0 and getHomeData returns an empty bean. clearHomeData leaves no stamp, so a later check or add behaves as on a fresh install.

I am leaving the double listAll query in getHomeData as it is, because it has nothing to do with which day the data belongs to.

@@ -1,9 +1,12 @@
 /*
  * Caches home-screen data in two stores: one HomeData.DataBean row through Sugar ORM, and a float
  * total of not-yet-uploaded miles plus a last-update time in the preference file FILE.
- * saveHomeData replaces the row and stamps the time, and addRunMiles adds to the total and stamps
- * the time. checkHomeData wipes both stores once the stamp is on a different date from now.
- * clearHomeData empties the whole preference file, so the stamp goes with the miles.
+ * Both stores belong to the day of that stamp. saveHomeData replaces the row and stamps the time,
+ * and addRunMiles adds to the total and stamps the time after discarding anything left from an
+ * earlier day. getHomeData and getRunMiles report nothing for an earlier day, and checkHomeData
+ * wipes both stores once the stamp is on a different date from now.
+ * clearRunMiles drops only the miles and keeps the stamp; clearHomeData empties the whole
+ * preference file together with the row.
  */
 package com.telvovel.android.data;
 
@@ -44,7 +47,7 @@
     /**
      * 保存首页数据
      */
-    public void saveHomeData(HomeData.DataBean dataBean) {
+    public synchronized void saveHomeData(HomeData.DataBean dataBean) {
         // Clearing first keeps at most one row, so getHomeData's get(0) is the saved bean; it also
         // resets the unsent miles total.
         clearHomeData();
@@ -56,7 +59,11 @@
     /**
      * 获取首页数据
      */
-    public HomeData.DataBean getHomeData() {
+    public synchronized HomeData.DataBean getHomeData() {
+        // A row left from an earlier day is not today's data, even if checkHomeData has not run yet.
+        if (!isCachedToday()) {
+            return new HomeData.DataBean();
+        }
         // Queries all rows twice; the first query is only a presence check.
         if (SugarRecord.listAll(HomeData.DataBean.class).size() > 0) {
             return SugarRecord.listAll(HomeData.DataBean.class).get(0);
@@ -68,11 +75,17 @@
     /**
      * 把未上传的公里数累加到本地
      */
-    public void addRunMiles(final float miles, String tag) {
+    public synchronized void addRunMiles(final float miles, String tag) {
         KLog.d("保存公里数", "添加未上传的跑步公里数:" + miles + ", tag=" + tag);
-        // Read-add-write with no lock: with 2.5 stored and miles 1.2, 3.7 is written back. The
-        // cast narrows getRunMiles's double back to the stored float type.
-        SharedPreferenceUtils.put(context, FILE, KEY_RUN_MILES, (float) (miles + getRunMiles()));
+        // Miles and a row from an earlier day must not be carried into today: the new stamp below
+        // would make them look fresh to checkHomeData.
+        if (!isCachedToday()) {
+            KLog.d("保存公里数", "本地数据不是今天的, 先清除, tag=" + tag);
+            clearHomeData();
+        }
+        // Read-add-write under the instance lock: with 2.5 stored and miles 1.2, 3.7 is written back
+        // as the stored float type.
+        SharedPreferenceUtils.put(context, FILE, KEY_RUN_MILES, miles + readStoredMiles());
         SharedPreferenceUtils.put(context, FILE, KEY_RUN_MILES_DATETIME, System.currentTimeMillis());
     }
 
@@ -80,25 +93,42 @@
     /**
      * 获取本地已保存的公里数(没有上传数据库的)
      */
-    public double getRunMiles() {
-        // Defaults to 0.0f when the key is absent; the float is widened to double on return.
+    public synchronized double getRunMiles() {
+        // Miles stamped on an earlier day count as 0; the float is widened to double on return.
+        if (!isCachedToday()) {
+            return 0;
+        }
+        return readStoredMiles();
+    }
+
+    /**
+     * 读取本地保存的公里数原值, 不判断日期
+     */
+    private float readStoredMiles() {
+        // Defaults to 0.0f when the key is absent.
         return (float) SharedPreferenceUtils.get(context, FILE, KEY_RUN_MILES, 0.0f);
     }
 
     /**
      * 清除本地已保存的公里数
      */
-    public void clearRunMiles() {
-        // Clears the entire FILE, removing the miles total and the KRMD timestamp together.
+    public synchronized void clearRunMiles() {
+        // Removes the miles total but puts the KRMD stamp back, so the day of a row saved earlier
+        // is still known and checkHomeData keeps it.
+        long dateTime = readCacheDateTime();
         SharedPreferenceUtils.clear(context, FILE);
+        if (dateTime > 0) {
+            SharedPreferenceUtils.put(context, FILE, KEY_RUN_MILES_DATETIME, dateTime);
+        }
     }
 
     /**
      * 清除首页数据
      */
-    public void clearHomeData() {
+    public synchronized void clearHomeData() {
         SugarRecord.deleteAll(HomeData.DataBean.class);
-        clearRunMiles();
+        // Clears the entire FILE, removing the miles total and the KRMD timestamp together.
+        SharedPreferenceUtils.clear(context, FILE);
     }
 
     /**
@@ -106,18 +136,30 @@
      * 如果和当前时间不是同一天
      * 则删除本地数据、按0公里计算
      */
-    public void checkHomeData() {
-
-        String currentTime = DateUtils.formatDateYYYY_MM_DD(System.currentTimeMillis());
-        // An absent stamp defaults to 0, whose date differs from today, so an empty cache is
-        // cleared as well.
-        long dateTime = (long) SharedPreferenceUtils.get(context, FILE, KEY_RUN_MILES_DATETIME, 0l);
-        String cacheTime = DateUtils.format(DateUtils.DATE_FORMAT_DATE, dateTime);
-        // Compares formatted date strings, not raw timestamps. A mismatch discards both the cached
-        // row and the miles.
-        if (!TextUtils.equals(currentTime, cacheTime)) {
+    public synchronized void checkHomeData() {
+        // A mismatch discards both the cached row and the miles.
+        if (!isCachedToday()) {
             KLog.d("本地公里数的时间和当前时间不是同一天");
             clearHomeData();
         }
     }
+
+    /**
+     * 读取本地数据的保存时间, 没有则为0
+     */
+    private long readCacheDateTime() {
+        return (long) SharedPreferenceUtils.get(context, FILE, KEY_RUN_MILES_DATETIME, 0l);
+    }
+
+    /**
+     * 本地数据的时间是否和当前时间是同一天
+     */
+    private boolean isCachedToday() {
+        String currentTime = DateUtils.formatDateYYYY_MM_DD(System.currentTimeMillis());
+        // An absent stamp defaults to 0, whose date differs from today, so an empty cache counts
+        // as an earlier day as well.
+        String cacheTime = DateUtils.format(DateUtils.DATE_FORMAT_DATE, readCacheDateTime());
+        // Compares formatted date strings, not raw timestamps.
+        return TextUtils.equals(currentTime, cacheTime);
+    }
 }
